When a reminder's stream ends while the reminder screen is open, its row stays in the list. Every tap on it shows the "already ended" toast again. A stream found to be over on tap should leave the list, and the usual empty message should appear once no reminders remain.

Ended reminders are filtered out only once, when the list is first loaded. After that, onItemClick reads the tapped row's start and end times. If timeEnd is zero or less, it shows "对不起，直播已经结束了" and does nothing else. So a user who keeps the screen open past a stream's end can tap that row as often as they like. They get the same toast each time, and the row never goes away. If that was the last live reminder, the list never falls back to the empty state that initData would have shown.

The simplest fix sits right where the code already learns the stream is over: the timeEnd <= 0 branch in onItemClick. There I remove that position from the adapter's list and refresh the list. If nothing is left, I show the same empty message initData uses, "暂无直播提醒~", through emptyView. I could re-run initData instead, but addData probably appends, so that risks duplicate rows. I could also poll on a timer, but that is heavier than this gap calls for. I only touch the adapter's list, not the database. initData already drops ended rows on every load, so the stored row does no harm.

The removal goes in a small helper that checks the position against the current size before removing, so a stale index cannot throw. I type the list as List<?>, because only size, remove(int) and isEmpty are needed. The refresh relies on notifyDataSetChanged, which assumes HomeMessageRemindAdapter probably extends BaseAdapter; that still has to be checked. The not-started toast and the requestLive path stay exactly as they are. A test should put one ended row and one running row in the adapter and tap the ended one. It should then find one row left and the toast shown. A second test should tap the only row, already ended, and find the empty text set.

Example: the list holds [A ended two minutes ago, B running]. Today, tapping position 0 toasts and both rows stay. With the change, it toasts and the list becomes [B]. If the list is [A ended] alone, today the row stays forever. Afterwards the list is empty and the empty message shows.

@@ -129,11 +129,30 @@
                 ToastUtils.showToast("直播还没开始呢");
             } else if (timeEnd <= 0) {
                 ToastUtils.showToast("对不起，直播已经结束了");
+                // The stream ended while the list was open, so the row is dropped here as well.
+                removeEndedRemind(position);
             } else if (timeStart < 0 && timeEnd > 0) {
                 requestLive(bean.getLiveId());
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops a reminder whose stream ended while the list was open and shows the empty message once
+     * no reminder is left. Only the adapter's rows change; initData filters stored rows on load.
+     */
+    private void removeEndedRemind(int position) {
+        List<?> datas = adapter.getDatas();
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        adapter.notifyDataSetChanged();
+        if (datas.isEmpty()) {
+            this.emptyView.setEmptyErrorViewVisible(View.VISIBLE);
+            this.emptyView.setEmptyTextView("暂无直播提醒~");
         }
     }
 
